The shop cart dialog spells out the same button behaviour twice, once for the left choice and once for the right, and does much the same for its title and message. The rule that a press does nothing without a listener, and otherwise reports the choice before closing, has to be kept in step by hand in both copies. The sizing code also repeats its lookups and hides a bare 150 in the arithmetic. Each rule should be stated once, with the dialog looking and behaving exactly as today for callers and for the dialogs that extend it.

Building the view does two small jobs twice. Title and content are each looked up as a TextView and given a string. Then tv_left and tv_right each get a click listener with the same shape: check that dialogClick is not null, call one method on it, dismiss. The only real differences between the two listeners are the view id and the method called, leftClick or rightCLick.

That repetition matters because the listener body carries a rule, not just plumbing. The null check covers the dismiss as well as the callback, so a dialog without a listener stays open when a button is pressed. Someone who moves the dismiss outside the check in one copy and forgets the other gets a dialog whose two buttons behave differently, and nothing in the code would point that out.

I want one private method, bindButton, that takes the root view, the button id and the choice to report. It installs the listener, returns early when dialogClick is null, and otherwise runs the choice and then dismisses. The early return is the same condition turned round, so the order stays as it is: callback first, dismiss second. If the callback throws, the dismiss is still not reached, just as now.

For the choice itself a Runnable is enough. A Consumer of DialogClick would also read well, but on Android java.util.function depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. A new nested interface would be more machinery than two calls deserve. Lambdas are already used for these listeners, so passing one as a Runnable asks nothing new of the build.

There is one trap here. Writing dialogClick::leftClick looks tidier, but a bound method reference evaluates its receiver at the point where it is created. With a null dialogClick that would throw a NullPointerException while the view is being built, where today the dialog opens normally. The form () -> dialogClick.leftClick() reads the field only when it runs, and that happens after the null check. I will leave a short comment by the calls, because this is exactly what an IDE hint invites someone to "simplify".

A null listener is not a theoretical case: one of the tests constructs this dialog with the content 确定删除选中的商品吗, the title 提示 and null as the listener. Under the present lines those two strings land in tv_content and tv_title, and a press on tv_left finds dialogClick null and does nothing. Under the new lines the same strings go through bindText to the same ids, and the press reaches the early return, so the dialog again stays open. With a real listener, a press on tv_right gives rightCLick and then dismiss, before and after.

The class already implements View.OnClickListener, so another route would be to register this on both buttons and switch on the id in one handler. I prefer not to. Several other dialogs extend this class, and an inherited click handler that suddenly acts on tv_left and tv_right could change what they do if they override it or call up to it. Private helpers can be neither overridden nor called by accident from a subclass, so they are the quieter choice.

For the texts, bindText does the lookup and the setText together. It is a small saving, but it lets the view-building code read as four bindings, which is all it really is. The root view also no longer needs to be typed as a LinearLayout: the code only calls findViewById on it and returns it, both of which a plain View supports. That makes the cast on the inflate result pointless, and the LinearLayout import goes with it.

The sizing in onStart has a milder form of the same trouble. It stores getActivity() in activity and then calls getActivity() again for the metrics, and it asks for getDialog().getWindow() twice within one statement. I will use the field that has just been set and keep the window in a local. The 150 becomes a named constant, WIDTH_MARGIN_PX, so that the explanation of raw pixels sits with the number it explains.

The numbers do not move. On a screen 1080 pixels wide the present expression gives 1080 - 150, which is 930, and the new one gives the same; 720 gives 570 both ways. The height passed to setLayout still comes from the window's current attributes. I am deliberately not converting the margin to density-independent units: that would change the width on most devices, which is a design decision and not a tidy-up.

The fields stay as they are, including their package-level access, since subclasses in the same package may read or set them. That is also a reason for bindButton to look at dialogClick at press time and not to copy it into a local while binding: a value assigned after the view is built still counts, as it does now. The constructors and the DialogClick interface need no attention at all, so the cart screen that creates the dialog and implements the two callbacks compiles unchanged.

A test worth having would press each button with a recording listener and assert that only the matching method is called, once, and that it runs before the dialog is dismissed. A second would use a null listener, check that the view is created without an exception and that the dialog is still showing after either press; that one guards against the method-reference mistake. A width check at 1080 expecting 930 would pin the constant. All of these should hold against the present code too, which makes them a fair check that nothing has shifted.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralavan.wine.R;
@@ -23,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ShopCartDialog extends DialogFragment implements View.OnClickListener {
+
+    // What the dialog's width leaves of the screen's, in raw pixels whatever the screen density:
+    // a screen width of 1080 gives a dialog width of 930.
+    private static final int WIDTH_MARGIN_PX = 150;
 
     Activity activity;
     ArrayList<OrderCancleBean> mDataList = new ArrayList<>();
@@ -56,10 +59,10 @@
         super.onStart();
         activity = getActivity();
         DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is the screen width less 150 pixels, so 1080 becomes 930, whatever the screen
-        // density; the height is kept.
-        getDialog().getWindow().setLayout(dm.widthPixels-150, getDialog().getWindow().getAttributes().height);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Only the width is set here; the height is kept.
+        Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels - WIDTH_MARGIN_PX, window.getAttributes().height);
 
     }
 
@@ -68,23 +71,13 @@
         // The title bar must be removed before the view built here becomes the dialog's content,
         // which is why it happens at the start of this method.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.layout_shopcart_dialog, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        view.findViewById(R.id.tv_left).setOnClickListener(v -> {
-            if (dialogClick != null) {
-                dialogClick.leftClick();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_right).setOnClickListener(v -> {
-            if (dialogClick != null) {
-                dialogClick.rightCLick();
-                dismiss();
-            }
-        });
+        View view = View.inflate(getActivity(), R.layout.layout_shopcart_dialog, null);
+        bindText(view, R.id.tv_title, title);
+        bindText(view, R.id.tv_content, content);
+        // Lambdas and not method references: dialogClick may be null here, and a method reference
+        // would read it at once instead of on the click.
+        bindButton(view, R.id.tv_left, () -> dialogClick.leftClick());
+        bindButton(view, R.id.tv_right, () -> dialogClick.rightCLick());
 
 
         return view;
@@ -94,6 +87,26 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+
+    private void bindText(View root, int textId, String text) {
+        TextView textView = root.findViewById(textId);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes a button report its choice to the listener and then close the dialog. The listener is
+     * looked up on the click; with none, the click does nothing and the dialog stays open.
+     */
+    private void bindButton(View root, int buttonId, Runnable choice) {
+        root.findViewById(buttonId).setOnClickListener(v -> {
+            if (dialogClick == null) {
+                return;
+            }
+            choice.run();
+            dismiss();
+        });
     }
 
 
